The show-folder-and-document command goes unavailable as soon as one document is part of the selection, even when ordinary items are selected beside it. Someone who picks a whole branch must deselect every document by hand before the command comes back. Let the code that sets up the header choose to have documents passed over when availability is decided. A selection holding only documents, or only documents and collapse nodes, must still be refused. Changing the choice should take effect at once on the current selection. Headers that do not ask for this must behave as today.

The availability of this command is decided in isSelectionValid, which walks the selected cells and gives up at the first one that is null or has type 6 or 7. Those two types are the documents, as the method's own comment says. A document therefore counts as a veto: it does not matter how many ordinary items stand beside it, the answer is false. That is strict for a selection that covers a branch, where items and documents are easily picked together.

Take a selection of two cells, the first an ordinary item of type 3 that is not a CollapseNode, the second of type 6. Today the first cell sets browse to false, the second sets okstatus to false, and the header becomes invalid. With documents passed over, the first cell still sets browse to false, the second changes nothing, and the result is true. With the setting left off, the second cell sets okstatus to false exactly as it does now.

The loop already has a notion of cells that neither qualify nor disqualify a selection: collapse nodes. They leave browse at true, and if browse is still true at the end the selection is refused. Documents can join that group without a second counter. A CollapseNode followed by a type 7 cell gives false today because of the document; with the setting on it still gives false, now because browse was never cleared. A selection made only of documents is refused by the same check. So the rule stays simple: something that is neither a document nor a collapse node has to be there.

I considered simply dropping the document test, or making the new rule the only one. Either would change the answer for every existing user of the header, and the command behind it may not cope with documents in its input; that still has to be checked wherever the setting is turned on. An opt-in flag, false by default, avoids that risk. I also considered letting callers supply the list of blocking types, but that exposes raw numbers such as 6 and 7 to them and goes beyond the need, which is only about documents.

A flag alone is not quite enough. Validity is only computed when a SELECTED event arrives, so flipping the flag while something is selected would leave the header showing an answer worked out under the old rule until the next click. To avoid that, the header remembers the cells of the last SELECTED event, and the setter recomputes from them. If no selection is remembered, the setter only stores the flag and leaves validity alone, so configuring a fresh header before any event does not disturb its initial state. Setting the value it already has does nothing either.

The remembered selection has to follow the events faithfully. An UNSELECTED event clears it as well as setting validity to false; otherwise, turning the flag on after a deselection could bring the command back for cells that are no longer selected. The default branch of the switch leaves the state untouched, so it leaves the remembered cells untouched too. In cleanup I drop the reference once the listener is removed, so the header does not keep tree cells alive and a late call to the setter does not revalidate against an old selection.

I keep the array as the event hands it over, without copying it. If the model reuses that array, a later recomputation would look at its current contents, which is probably the more useful answer anyway. The event's getCellsSelected is still called once per SELECTED event, and a null array would still fail at selection.length as it does now.

Null cells remain a hard refusal in both modes. One detail shifts when documents are passed over: the loop no longer stops at a document, so cells after it are inspected too. A document followed by a null cell is therefore refused because of the null, and a document followed by an ordinary item is accepted. The comments about where the loop stops and about when browse stays true would become wrong for the new mode, so they need rewording along with the method's description.

A test should pin down both modes on the same selections: item plus document, document alone, document plus collapse node, and document followed by null. Only the first should differ, false with the setting off and true with it on. It should also switch the setting both ways while item plus document is selected and see validity follow without a new event. Finally, it should turn the setting on after an UNSELECTED event and see the header stay invalid.

@@ -11,12 +11,44 @@
 /**
  * Header whose validity follows item instance selection events from the master catlet's item
  * instance model.
+ * <p>
+ * By default a single document in the selection makes the command unavailable. A header may be
+ * told to ignore documents instead, see {@link #setDocumentsIgnored(boolean)}.
  */
 public class ShowFolderAndDocCommandHeader
 	extends CmdHeader
 	implements InstanceSelectedEventListener {
 
+	/** True when documents are passed over instead of invalidating the selection */
+	private boolean documentsIgnored = false;
+
+	/** Cells of the last selection event, null when nothing is selected */
+	private CellTree[] currentSelection = null;
+
 	public ShowFolderAndDocCommandHeader() {}
+
+	/**
+	 * Tells whether documents are passed over when the selection is checked
+	 */
+	public boolean isDocumentsIgnored() {
+		return documentsIgnored;
+	}
+
+	/**
+	 * Chooses whether documents are passed over when the selection is checked.
+	 * The selection must still hold at least one cell that is neither a
+	 * document nor a collapse node. The validity for the current selection,
+	 * if there is one, is recomputed at once.
+	 */
+	public void setDocumentsIgnored(final boolean ignored) {
+		if (documentsIgnored == ignored) {
+			return;
+		}
+		documentsIgnored = ignored;
+		if (currentSelection != null) {
+			setValid(isSelectionValid(currentSelection));
+		}
+	}
 
 	/**
 	 * Handler for listener registering upon us being linked to our
@@ -34,6 +66,7 @@
 	public void cleanup() {
 		super.cleanup();
 		((VpmApplicationCATlet)getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
+		currentSelection = null;
 	}
 
     /**
@@ -43,9 +76,11 @@
     public void InstanceSelected(final InstanceSelectedEvent e) {
 		switch (e.getType()) {
 		case InstanceSelectedEvent.SELECTED:
-			setValid(isSelectionValid(e.getCellsSelected()));
+			currentSelection = e.getCellsSelected();
+			setValid(isSelectionValid(currentSelection));
 			break;
 		case InstanceSelectedEvent.UNSELECTED:
+			currentSelection = null;
 			setValid(false);
 			break;
 		default:
@@ -55,11 +90,12 @@
 
 	/**
 	 * Valid when no cell is null or a document (types 6 and 7) and at least
-	 * one cell is not a collapse node.
+	 * one cell is not a collapse node. When documents are ignored they no
+	 * longer invalidate the selection, but do not make it valid either.
 	 */
 	private final boolean isSelectionValid(final CellTree[] selection) {
-		// An empty selection is never valid; the loop stops at the first null or document cell, so
-		// later cells are not inspected.
+		// An empty selection is never valid; the loop stops at the first null cell, or at the first
+		// document cell unless documents are ignored, so later cells are not inspected.
 		final int length = selection.length;
 		if (length == 0) {
 			return false;
@@ -70,14 +106,16 @@
 				if(selection[i] == null) {
 					okstatus = false;
 				}else if (selection[i].getType() == 6 || selection[i].getType() == 7){
-					okstatus = false;
+					if(!documentsIgnored)
+						okstatus = false;
 				}else {
 					if(!(selection[i] instanceof CollapseNode))
 						browse = false;
 				}
 			}
-			// browse stays true only when every inspected cell is a collapse node, so a selection
-			// made only of collapse nodes is rejected even with no document in it.
+			// browse stays true only when every inspected cell is a collapse node or a document, so
+			// a selection made only of collapse nodes is rejected even with no document in it, and
+			// one made only of documents is rejected even when documents are ignored.
 			if(length > 0 && browse)
 				okstatus = false;
 
